When a child paints a new theme, the "new" tag on its tile vanishes in a single frame as soon as the tile is bound again, so the change is easily missed. The tag should instead shrink and fade out briefly, and be gone once that finishes. This should happen only when a tile still shows the same theme and that theme has just lost its tag. A tile that is reused for another theme must show the right tag state at once, with no leftover animation. When the tag is shown stays as it is.

Today bindNewTag works out newOrUnpainted and writes the result straight to newTagImage.visibility, as either VISIBLE or GONE. The holder keeps nothing about the previous bind, so it cannot tell "this theme has just been painted" from "this tile now stands for a different theme". Both cases look the same to it, and both make the tag disappear in one frame. The first is a small reward moment in a children's app, and the second is plain list recycling that should stay invisible to the user.

What is missing is therefore a memory of the last tag bind. I keep two values next to adapterBound: the theme id the tag was last bound to, and whether that bind wanted the tag shown. With these, bindNewTag can recognise the one transition I care about, namely the same theme going from shown to not shown. I type the stored id as CharSequence?, because TextUtils.equals already accepts item.themeId as one and I need nothing more specific.

I considered reading newTagImage.visibility instead of storing a flag, but that becomes misleading once there is an animation, because the view stays VISIBLE while it is fading. A second bind of the painted theme would then look like a fresh dismissal and restart the fade. The stored flag records what the last bind asked for, so it is already false during the fade. I also considered letting the adapter decide when to animate. However, ColorThemeAdapter calls bindTheme and then bindNewTag from both its normal bind and its bind with payloads, and keeping the decision in the holder leaves those calls unchanged.

Take a theme with id "12", isNewTheme true, an empty localPicPath, and a last-update id of "7". The first bind gives VISIBLE under the present code and under the new code. If localPicPath then becomes "/themes/12.png" and the same holder is bound again, the present code sets GONE immediately. The new code finds the same id and a previous state of shown, so it animates alpha to 0 and both scales to 0.3 over 250 milliseconds, and then sets GONE. If the holder is bound to theme "30" instead, and that theme is not new, the ids differ and the tag becomes GONE immediately in both versions.

Recycling is the main risk. A holder may be bound to another theme while the tag is still fading, and a late end action could then hide a tag that ought to be visible, or leave it half transparent. For this reason every immediate state goes through one helper, which cancels the running animation, restores alpha and both scales to 1, and only then sets the visibility. The end action given to withEndAction does not run when a ViewPropertyAnimator is cancelled, so an old dismissal cannot affect the next theme. The same helper serves as the end action, so the view is always left at full size and opacity for its next use.

Two smaller cases also need care. If the painted theme is bound again during the fade, neither the reset nor the dismissal should run, so that the fade can finish; once it has finished, the tag is already GONE and there is nothing to do. An item with an empty theme id never counts as the same theme, because two such items could be different tiles, and it therefore keeps the immediate switch.

The condition behind newOrUnpainted, the play-enable key and the log line stay as they are. The reset assumes that the tag's layout uses the default alpha and scale of 1, which is probably so but still has to be checked in the layout. It also has to be checked that a painted theme reaches the same holder through the payload bind, since RecyclerView may use a different holder for a full change, and in that case the tag simply disappears at once as it does now.

A test should bind the same theme as new and then as painted, and check that the tag is still VISIBLE right after the second bind and GONE with alpha and scale 1 after the animation. It should also bind a different new theme during the fade and check that the tag stays VISIBLE at full size after the duration has passed. A third case should bind the painted theme twice and check that the second bind neither cuts the fade short nor restarts it.

@@ -20,6 +20,13 @@
 
 class ThemeViewHolder(item: View) : BaseViewHolder(item) {
 
+    companion object {
+        // new标签消失动画的时长（毫秒）
+        private const val NEW_TAG_DISMISS_DURATION = 250L
+        // new标签消失动画结束时的缩放比例
+        private const val NEW_TAG_DISMISS_SCALE = 0.3f
+    }
+
     /**
      * Looked up on first use and then cached, so later binds skip the view search.
      */
@@ -30,6 +37,12 @@
         getView(R.id.new_tag)
     }
     private var adapterBound = false
+
+    /**
+     * The theme the new tag was last bound to, and whether that bind wanted the tag shown.
+     */
+    private var tagThemeId: CharSequence? = null
+    private var tagShown = false
 
     fun bindAdapter(adapter: ColorThemeAdapter) {
         // view不可回收且adapterBound为true时，不需要重复绑定
@@ -44,8 +57,19 @@
         val newOrUnpainted = !TextUtils.equals(item.themeId, ThemeDataHelper.getLastUpdateThemeId())
                 && item.isNewTheme
                 && TextUtils.isEmpty(item.localPicPath)
-        // GONE rather than INVISIBLE, so a hidden tag takes no layout space.
-        newTagImage.visibility = if (newOrUnpainted) View.VISIBLE else View.GONE
+        // An empty id never counts as the same theme, so such an item switches at once.
+        val sameTheme = !TextUtils.isEmpty(item.themeId)
+                && TextUtils.equals(item.themeId, tagThemeId)
+        val wasShown = tagShown
+        tagThemeId = item.themeId
+        tagShown = newOrUnpainted
+        when {
+            newOrUnpainted -> resetNewTag(View.VISIBLE)
+            // GONE rather than INVISIBLE, so a hidden tag takes no layout space.
+            !sameTheme -> resetNewTag(View.GONE)
+            // Same theme, already hidden or still fading: nothing to do.
+            wasShown -> dismissNewTag()
+        }
         newTagImage.playEnableTag = "MainViewPager$pagerPosition"
         KidsLogUtil.log(KidsLogTag.RELEASE_TAG, "%s 是否new标签=%s", item.title, newOrUnpainted)
         if (newOrUnpainted) {
@@ -56,6 +80,30 @@
             } catch (e: Exception) {
             }
         }
+    }
+
+    /**
+     * Stops a running dismissal and puts the tag at full size and opacity with this visibility.
+     */
+    private fun resetNewTag(visibility: Int) {
+        newTagImage.animate().cancel()
+        newTagImage.alpha = 1f
+        newTagImage.scaleX = 1f
+        newTagImage.scaleY = 1f
+        newTagImage.visibility = visibility
+    }
+
+    /**
+     * Shrinks and fades the tag out, then hides it. The end action is skipped on cancel.
+     */
+    private fun dismissNewTag() {
+        newTagImage.animate()
+            .alpha(0f)
+            .scaleX(NEW_TAG_DISMISS_SCALE)
+            .scaleY(NEW_TAG_DISMISS_SCALE)
+            .setDuration(NEW_TAG_DISMISS_DURATION)
+            .withEndAction { resetNewTag(View.GONE) }
+            .start()
     }
 
     fun bindTheme(item: ColorThemeItem, itemWidth: Int, pagerPosition: Int) {
